In a call log row, a screen reader hears only the row's fixed label, so every call handled by this step sounds the same. The sentence for the specific call, with the contact's display name in it, is already worked out each time but never reaches the user. The row's content description should be that sentence, so someone relying on a screen reader can tell whose call it is. The visible label must stay exactly as it is now. The description will therefore no longer repeat the label text, and that difference is intended.

This step does two visible things on the row. It sets callLabel from one fixed string resource, and it sets the content description of contentView to whatever callLabel.getText() returns. Between those two it does a fair amount of work whose outcome goes nowhere. It asks CallStringUtils for a resource id chosen for $fMessage, fills an argument array with $name and a second resource string, and calls resources.getString(callResId, newArgs) as a bare statement. The returned String is dropped.

That dropped value is the cause of the problem. getString has no effect on the row, so the name and the message type influence nothing the user can see or hear. The description is a copy of a label that depends on neither. A content description exists to tell assistive technology what an item is, and a copy of a constant label cannot do that when several call rows sit in the same conversation.

Take two messages as an example. Suppose the fixed label reads "Call", the resource chosen for the first message is "Voice call with %1$s, %2$s", the one for the second is "Video call with %1$s, %2$s", the second argument is "tap to call", and the names are "Contact A" and "Contact B". These texts are only my illustration. Today both rows end with the description "Call", while "Voice call with Contact A, tap to call" and "Video call with Contact B, tap to call" are formatted and thrown away. Afterwards those two sentences are the descriptions, and both labels still read "Call".

I considered putting the sentence into callLabel and leaving the description as a copy of it. That would also use the value, but it changes what every sighted user sees and could easily overflow or clash with the layout. The label is deliberately set from a single resource, and nothing here suggests that is a mistake. The description is the place where a longer, specific sentence belongs. I also decided against joining the label and the sentence: the sentence is probably complete in itself, and gluing two translated strings together with a hard-coded separator reads badly in some languages.

I want the formatting to live in a small private method that returns the sentence, with the call site passing its result straight to setContentDescription. The present shape, a long run of preparation ending in an ignored return value, is how the loss went unnoticed. With a method that returns a String, the purpose of the resource id and the two arguments is plain, and the main body shrinks to setting the label and setting the description.

The risk of new failures is low, because nothing is formatted that is not formatted already. The same resource id, the same array and the same two values go into the same getString call, so a resource with mismatched placeholders would already throw today, at the same stage after setText. The array still needs at least two slots, and the comment saying so moves along with the code. If $name were null, the formatter would write the word "null" into the sentence. Until now that would have been hidden, so it is worth checking that the step supplying the name always gives a real one.

Some comments become false and have to change too. The header says both views carry the same text, and the comment above setContentDescription says it must run after setText so that the two match. Once the description no longer reads the label, that ordering constraint is gone, and leaving the warning in place would mislead the next reader. I also want a short remark by the fields saying that the message and the name feed only the description, since that is the fact that was easy to miss.

The constructor, create and invoke keep their signatures, so whatever launches this step is unaffected. Tests construct ConversationRowCallLog directly with an application, contacts and a name formatter, and none of that is touched. The one thing to look for is a check elsewhere that expects the description to equal the label on this path; such a check would have to follow the new behaviour.

A test should fill a row that takes this path and assert that contentView's description contains the display name and equals the string chosen for that message, formatted with both arguments. A second case with a different name should give a different description while callLabel keeps identical text. Together these pin down both halves: the sentence arrives, and the visible label does not move.

@@ -1,7 +1,9 @@
 /*
  * Main-dispatcher step of the fillView$3 branch. It sets the row's callLabel to a fixed string
- * resource, then copies that label text into the content view's content description so both carry
- * the same text. The display name arrives from ConversationRowCallLog$fillView$3, which computes
+ * resource, then gives the content view a content description of its own: the sentence for this
+ * call, with the display name filled in. The two texts differ on purpose. The label is the same
+ * for every call handled here, so a screen reader needs the description to tell whose call the
+ * row is about. The display name arrives from ConversationRowCallLog$fillView$3, which computes
  * it with getCallLabel and the flag false.
  */
 package com.lanvedor.conversation.conversationrow;
@@ -25,6 +27,7 @@
 public final class ConversationRowCallLog$fillView$3$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ConversationRowCallLog this$0;
+    // The message and the name feed the content description only. The visible label uses neither.
     public final CallMessage $fMessage;
     public final String $name;
 
@@ -48,6 +51,21 @@
         return ((ConversationRowCallLog$fillView$3$1) CoroutineInvoker.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row: the string chosen for this call message,
+     * formatted with the display name and a second resource string.
+     */
+    private String buildCallDescription() {
+        Resources resources = this.this$0.getResources();
+        int callResId = CallStringUtils.getCallStrings(this.this$0).getCallResId(this.$fMessage);
+        // The array must have at least two slots, because index 0 receives the name and index 1 a
+        // second resource string.
+        Object[] newArgs = ArrayListUtils.newArgs();
+        newArgs[0] = this.$name;
+        newArgs[1] = resources.getString(R.string.APKTOOL_DUMMYVAL_0x7f123870);
+        return resources.getString(callResId, newArgs);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The body never suspends, so only label 0 is accepted and any other value throws.
@@ -57,20 +75,11 @@
         ResultUtils.throwOnFailure(obj);
         ConversationRowCallLog conversationRowCallLog = this.this$0;
         // The label text here comes from a single resource and depends on neither the name nor the
-        // message.
+        // message, so it cannot tell one call from another.
         conversationRowCallLog.callLabel.setText(conversationRowCallLog.getResources().getString(R.string.APKTOOL_DUMMYVAL_0x7f120769));
-        Resources resources = this.this$0.getResources();
-        int callResId = CallStringUtils.getCallStrings(this.this$0).getCallResId(this.$fMessage);
-        // The array must have at least two slots, because index 0 receives the name and index 1 a
-        // second resource string.
-        Object[] newArgs = ArrayListUtils.newArgs();
-        newArgs[0] = this.$name;
-        newArgs[1] = this.this$0.getResources().getString(R.string.APKTOOL_DUMMYVAL_0x7f123870);
-        resources.getString(callResId, newArgs);
-        ConversationRowCallLog conversationRowCallLog2 = this.this$0;
-        // This runs after setText so the description matches the new label. Reading getText before
-        // setText would copy the previous text instead.
-        conversationRowCallLog2.contentView.setContentDescription(conversationRowCallLog2.callLabel.getText());
+        // The description is built from the message and the name, not read back from the label, so
+        // it does not rely on setText having run first.
+        conversationRowCallLog.contentView.setContentDescription(buildCallDescription());
         return Unit.INSTANCE;
     }
 }
